The forgot-password screen handles three server replies: the forgot-password request, the OTP check and the OTP resend. Each handler repeats the same logic: the two fixed transport replies, the loop that reads the last entry of a parsed result list, the pair of session-expiry descriptions, and, for both OTP calls, the copying of the DP, client and user IDs. These copies have already drifted in small ways. For example, the session test is spaced differently in the OTP handler, and the defaults differ. Any future change to one copy can easily miss the others.

The reply handling should live in one place. What users see, the messages, the defaults and the order of checks must stay exactly as they are today.

All three network calls on this screen end in a result handler built the same way. Inside a try with a finally that dismisses the spinner, the handler stores the raw reply. It compares that reply case-insensitively against "Socket time out" and "Service Temporarily Unavailable". On a match it dismisses the spinner, shows a fixed message and returns. Otherwise it asks ParseJsonResponse for a status, and on "S" or "F" it walks a list on NSDLApplication to pick values out of the last map. The forgot-password handler reads forgotPasswordList, the OTP handler reads otpList and the resend handler reads resendotpList. The transport block alone appears three times, with identical message text.

The last-entry reading is the most repeated piece. Each success branch declares a default, loops over the list overwriting it with map.get("message"), and uses whatever remains. Each failure branch loops again, writing errorCode into the error_code field and errorDescription into a local that starts as "". Both background steps of the OTP calls also run a loop that copies clientId, userId and dpId from forgotPasswordList into mClientId, mUserId and mDpID. The same five-line loop appears twice, once with a comment and once without.

The session-expiry test is a long condition comparing errorDescription against "Invalid Session Parameters" and "Invalid session,kindly login to proceed.". It is written out three times, and the OTP handler's copy is spaced differently. Nothing is wrong with any single copy today. The problem is that these pieces carry meaning the server depends on: the exact transport strings, the exact expiry texts, and the rule that the last map wins. They are scattered so that changing one piece safely means finding all of them.

I want small private helpers that each own one piece of the rule, with every handler calling them. The first returns whether the reply was one of the two transport strings, after dismissing the spinner and showing the fixed message. Callers then reduce to "if handled, return". The second reads the value under a key from the last map of a list, with a fallback for an empty list. The third reads a failure: it sets error_code from the last map and returns the description. The fourth is the session-expiry test. The fifth copies the three IDs from forgotPasswordList.

I am deliberately not merging whole handlers into one generic method, although the code seems to invite that. The handlers really differ after the shared parts. On a non-status reply, fogotpass reads the reply as JSON and shows its "message", while the OTP handlers show the reply verbatim. The OTP handler clears the pin after every failure and does not return after a session kill. The resend handler dismisses the sheet before either failure dialog. A generic handler would need flags or callbacks for all of this, and the flow would be harder to follow than it is now. Shared pieces with per-handler endings keep each flow readable top to bottom.

The last-value helper must reproduce the loops exactly, including their odd cases. The loop assigns map.get(key) for every map, so the result is the last map's value even when that value is null. Only an empty list leaves the default in place. So the helper starts from the fallback and overwrites it on every iteration without skipping nulls. If I wrote "first non-null" or "last non-null", a reply whose last map lacks "message" would show a different text than it does today.

Each default stays with its caller. The forgot-password success and the OTP success both fall back to "empty", and the resend success falls back to "". The existing comment about the resend default being "" rather than "empty" stays true, and I keep it. The forgot-password comment about the literal "empty" is reworded so it no longer talks about a loop.

error_code needs particular care. In today's failure loops, error_code is only assigned inside the loop. With an empty list it keeps whatever an earlier handler left there, and that stale value is passed to showdialog. The failure helper passes error_code itself as the fallback, so an empty list still leaves it untouched. The description falls back to "", as the local did.

The ID helper follows the same pattern, using each field's current value as its fallback. With an empty forgotPasswordList the IDs keep their previous values, as they do now. This matters because both OTP calls run this step on the worker thread, and the request uses whatever the fields hold afterwards.

Null handling has to stay the same, because every handler relies on its empty catch. A null reply today makes the first equalsIgnoreCase throw a NullPointerException, which the catch absorbs before finally dismisses the spinner. In the transport helper, the call on a null reply throws at the same point and unwinds into the same catch.

A null errorDescription from the last map throws inside the session-expiry helper, just as it threw inside the inline condition. For the OTP handler this also means the pin is not cleared in that case, which matches today. The order of side effects is unchanged. In the forgot-password and resend handlers, the transport check still comes before parsing and before any dialog work.

Two examples make the equivalence concrete. Suppose forgotPasswordList holds one map with "message" set to "OTP sent to registered mobile". Today the loop leaves resultMsg with that text and the sheet shows it. The helper returns the same text, because the fallback "empty" is replaced on the only iteration. Now suppose resendotpList is empty after an "F" status, and error_code still holds "E01" from an earlier failure. Today the loop is skipped, so showdialog receives "E01" and "". The failure helper returns "" and leaves error_code at "E01", so the dialog is identical.

The helpers are private, or private static where they touch no instance state, and every existing method keeps its name and signature. Re_LoginMpin starts this activity through an Intent, and nothing it passes or receives changes. The list parameter is typed as an Iterable of anything extending HashMap of String to String. That accepts the three NSDLApplication lists whatever concrete list type they are declared with, since each loop already treats its elements as that map type. HashMap stays imported and used.

A test should feed each handler the two transport strings and check that each produces its fixed message with no parsing. It should check the last-map rule with two maps, where the second map's value wins even when it is missing and null. It should cover an empty list for each status, checking "empty", "" and an unchanged error_code. It should check both session texts in mixed case, and an ID list whose last map lacks dpId. It should also check that a null reply still ends with only the spinner dismissed.

@@ -213,6 +213,68 @@
 		}
 	}
 	
+	/**
+	 * Handles the two literal transport replies shared by all three requests. Returns true when
+	 * the reply was one of them, after dismissing the spinner and showing the fixed message, so the
+	 * caller stops there. A null reply throws here, at the same point as before, and lands in the
+	 * caller's catch.
+	 */
+	private boolean handleTransportReply(String reply) {
+		if (reply.equalsIgnoreCase("Socket time out")) {
+			dissmissProgressDialog();
+			viewUtils.showdialog("", "The request timed out.");
+			return true;
+		}
+
+		if (reply.equalsIgnoreCase("Service Temporarily Unavailable")) {
+			dissmissProgressDialog();
+			viewUtils.showdialog("", "Server is temporarily unavailable. Please try again after sometime.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value under key in the last map of a parsed result list, or fallback when the
+	 * list is empty. A last map without the key yields null; earlier maps never win.
+	 */
+	private static String lastValue(Iterable<? extends HashMap<String, String>> list, String key, String fallback) {
+		String value = fallback;
+		for (HashMap<String, String> map : list) {
+			value = map.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a failed result from the last map of list: error_code takes its errorCode and the
+	 * errorDescription is returned. With an empty list error_code keeps its previous value and the
+	 * description is "".
+	 */
+	private String readFailure(Iterable<? extends HashMap<String, String>> list) {
+		error_code = lastValue(list, "errorCode", error_code);
+		return lastValue(list, "errorDescription", "");
+	}
+
+	/**
+	 * The two descriptions, compared case-insensitively, that end the session through
+	 * killSessionDialog instead of an error dialog. A null description throws, as before.
+	 */
+	private static boolean isSessionExpired(String errorDescription) {
+		return errorDescription.equalsIgnoreCase("Invalid Session Parameters") || errorDescription.equalsIgnoreCase("Invalid session,kindly login to proceed.");
+	}
+
+	/**
+	 * Copies the DP, client and user IDs from the last entry of forgotPasswordList, so the OTP and
+	 * resend requests use the forgot-password reply rather than the entry fields. With an empty
+	 * list the previous values stay.
+	 */
+	private void loadIdsFromForgotPasswordReply() {
+		mClientId = lastValue(NSDLApplication.forgotPasswordList, "clientId", mClientId);
+		mUserId = lastValue(NSDLApplication.forgotPasswordList, "userId", mUserId);
+		mDpID = lastValue(NSDLApplication.forgotPasswordList, "dpId", mDpID);
+	}
+
 	private void inItResourceReferences() {
 		forgot_password_root_layout = (LinearLayout) findViewById(R.id.forgot_password_root_layout);
 		dp_id_forgot_password_edittext = (EditText) findViewById(R.id.dp_id_forgot_password_edittext);
@@ -288,15 +350,7 @@
 
 			// These two literal replies are matched before parsing and get fixed messages instead
 			// of going through ParseJsonResponse.
-			if (jsonResponse.equalsIgnoreCase("Socket time out")) {
-				dissmissProgressDialog();
-				viewUtils.showdialog("", "The request timed out.");
-				return;
-			}
-
-			if (jsonResponse.equalsIgnoreCase("Service Temporarily Unavailable")) {
-				dissmissProgressDialog();
-				viewUtils.showdialog("", "Server is temporarily unavailable. Please try again after sometime.");
+			if (handleTransportReply(jsonResponse)) {
 				return;
 			}
 
@@ -307,25 +361,16 @@
 			if (message.equalsIgnoreCase("S") || message.equalsIgnoreCase("F")) {
 
 				if (message.equalsIgnoreCase("S")) {
-					String resultMsg = "empty";
-					// Only the last map's "message" survives the loop; with an empty
-					// forgotPasswordList the sheet shows the literal "empty".
-					for (HashMap<String, String> map : NSDLApplication.forgotPasswordList) {
-						resultMsg = map.get("message");
-					}
-					showTrobleShootDialog(resultMsg);
+					// Only the last map's "message" is used; with an empty forgotPasswordList the
+					// sheet shows the literal "empty".
+					showTrobleShootDialog(lastValue(NSDLApplication.forgotPasswordList, "message", "empty"));
 				}
 				else if (message.equalsIgnoreCase("F")) {
 
-					String errorDescription = "";
-					for (HashMap<String, String> map : NSDLApplication.forgotPasswordList) {
-						error_code = map.get("errorCode");
-						errorDescription = map.get("errorDescription");
-					}
-
-					// These two descriptions, compared case-insensitively, end the session through
-					// killSessionDialog instead of an error dialog.
-					if (errorDescription.equalsIgnoreCase("Invalid Session Parameters") || errorDescription.equalsIgnoreCase("Invalid session,kindly login to proceed.")) {
+					String errorDescription = readFailure(NSDLApplication.forgotPasswordList);
+
+					// An expired session goes to killSessionDialog instead of an error dialog.
+					if (isSessionExpired(errorDescription)) {
 						viewUtils.killSessionDialog("", errorDescription);
 						return;
 					}
@@ -460,11 +505,7 @@
 			if (viewUtils.isInternetOn() && !otp_Edittext_reset_usrid.getText().toString().equalsIgnoreCase("") && otp_Edittext_reset_usrid.getText().toString().trim().length() == 6) {
 				// The last map wins, so these IDs come from the forgot-password reply rather than
 				// the entry fields.
-				for (HashMap<String, String> map : NSDLApplication.forgotPasswordList) {
-					mClientId = map.get("clientId");
-					mUserId = map.get("userId");
-					mDpID = map.get("dpId");
-				}
+				loadIdsFromForgotPasswordReply();
 
 				// The resend request passes "1017" in the same position and omits the OTP.
 				return webServicesParams.otpWebserviceCall("1016",
@@ -484,28 +525,17 @@
 
 					otp_response = reply;
 
-					if (otp_response.equalsIgnoreCase("Socket time out")) {
-						dissmissProgressDialog();
-						viewUtils.showdialog("", "The request timed out.");
+					if (handleTransportReply(otp_response)) {
 						return;
 					}
 
-					if (otp_response.equalsIgnoreCase("Service Temporarily Unavailable")) {
-						dissmissProgressDialog();
-						viewUtils.showdialog("", "Server is temporarily unavailable. Please try again after sometime.");
-						return;
-					}
-
 					ParseJsonResponse parseJsonResponse = new ParseJsonResponse();
 					String message = parseJsonResponse.parseOtpJsonResponse(otp_response);
 
 					if (message.equalsIgnoreCase("S") || message.equalsIgnoreCase("F")) {
 
 						if (message.equalsIgnoreCase("S")) {
-							String resultMsg = "empty";
-							for (HashMap<String, String> map : NSDLApplication.otpList) {
-								resultMsg = map.get("message");
-							}
+							String resultMsg = lastValue(NSDLApplication.otpList, "message", "empty");
 							// This local dialog shadows the field, so the OTP sheet held in the
 							// field is not dismissed here; finish in the close handler ends the
 							// activity instead.
@@ -539,12 +569,8 @@
 						}
 						else if (message.equalsIgnoreCase("F")) {
 							
-							String errorDescription = "";
-							for (HashMap<String, String> map : NSDLApplication.otpList) {
-								error_code = map.get("errorCode");
-								errorDescription = map.get("errorDescription");
-							}
-							if (errorDescription.equalsIgnoreCase("Invalid Session Parameters")|| errorDescription.equalsIgnoreCase("Invalid session,kindly login to proceed.") ) {
+							String errorDescription = readFailure(NSDLApplication.otpList);
+							if (isSessionExpired(errorDescription)) {
 								viewUtils.killSessionDialog("", errorDescription);
 							}else {
 								viewUtils.showdialog(error_code, errorDescription);
@@ -592,11 +618,7 @@
 
 		Util.inBackground(AccountResetPassword.this, () -> {
 			if (viewUtils.isInternetOn()) {
-				for (HashMap<String, String> map : NSDLApplication.forgotPasswordList) {
-					mClientId = map.get("clientId");
-					mUserId = map.get("userId");
-					mDpID = map.get("dpId");
-				}
+				loadIdsFromForgotPasswordReply();
 
 				return webServicesParams.resendotpWebserviceCall("1017",
 						mUserId, mClientId, mDpID, viewUtils.getImei(), viewUtils.getUUID());
@@ -611,15 +633,7 @@
 
 				regenerateotpresponse = reply;
 
-				if (regenerateotpresponse.equalsIgnoreCase("Socket time out")) {
-					dissmissProgressDialog();
-					viewUtils.showdialog("", "The request timed out.");
-					return;
-				}
-
-				if (regenerateotpresponse.equalsIgnoreCase("Service Temporarily Unavailable")) {
-					dissmissProgressDialog();
-					viewUtils.showdialog("", "Server is temporarily unavailable. Please try again after sometime.");
+				if (handleTransportReply(regenerateotpresponse)) {
 					return;
 				}
 
@@ -637,23 +651,16 @@
 						}
 						// Defaults to "" here, unlike the "empty" default elsewhere, when
 						// resendotpList has no entries.
-						String resultMsg = "";
-						for (HashMap<String, String> map : NSDLApplication.resendotpList) {
-							resultMsg = map.get("message");
-						}
+						String resultMsg = lastValue(NSDLApplication.resendotpList, "message", "");
 						
 						dialog.dismiss();
 						showTrobleShootDialog(resultMsg);
 						
 					} else {
 
-						String errorDescription = "";
-						for (HashMap<String, String> map : NSDLApplication.resendotpList) {
-							error_code = map.get("errorCode");
-							errorDescription = map.get("errorDescription");
-						}
-
-						if (errorDescription.equalsIgnoreCase("Invalid Session Parameters") || errorDescription.equalsIgnoreCase("Invalid session,kindly login to proceed.")) {
+						String errorDescription = readFailure(NSDLApplication.resendotpList);
+
+						if (isSessionExpired(errorDescription)) {
 							// Both failure paths dismiss the sheet, so the user must press
 							// Generate OTP again to reach a new one.
 							dialog.dismiss();
